An ad slide's background is a flat block of color. `generateBackgroundDrawable` already takes a top color, and `onSizeChanged` passes white for it, but the value is never drawn. The slide should get a vertical gradient that runs from a lighter shade of the configured color down to the color itself over the upper half, with the plain color below.

Two related gaps should be closed at the same time:

- Changing the color on a slide that is already laid out does nothing visible until its size changes. It should repaint right away.
- When the background bitmap cannot be created, the slide is left with no background. It should fall back to the flat color instead.

Today `generateBackgroundDrawable` receives `bounds`, `topColor`, `bottomColor` and `alpha`, but it draws one rectangle over the whole bitmap with a paint set to `bottomColor` at `alpha`. `topColor` is accepted and ignored. `onSizeChanged` passes 0xFFFFFFFF for it, which shows that a two-tone background was intended and never finished. The result is a uniform slab of `backgroundColor` behind the picture.

The slide should look like a lit panel instead. The upper part fades from a lighter tone into the background color, and the lower part is solid.

I have two choices for the top color. I could keep the white that `onSizeChanged` passes now, or derive the top from the background color. Pure white at the top works badly for dark or saturated colors: the upper edge would look washed out and unrelated to the configured color. I prefer a tint. Mix a fixed share of white into each RGB channel of `backgroundColor`. The gradient then stays in the same hue family whatever color the ad view hands over.

A small static helper does the mixing. Each channel moves toward 255 by `TOP_LIGHTEN_FRACTION` of the remaining distance. The result is rebuilt with `Color.rgb`, so it is always opaque.

Two examples with a fraction of 0.4:
- Black, 0xFF000000: each channel becomes (int)(255 × 0.4) = 102, giving a top of 0xFF666666.
- 0xFF3366CC:
  - red 51 becomes 51 + (int)(204 × 0.4) = 132
  - green 102 becomes 102 + (int)(153 × 0.4) = 163
  - blue 204 becomes 204 + (int)(51 × 0.4) = 224

  That gives a top of 0xFF84A3E0.

Under the present lines both slides are painted in one flat color. With the new lines the upper half runs from those tops down to 0xFF000000 and 0xFF3366CC.

For the drawing I split the bounds at `bounds.top + (int)(height × GRADIENT_HEIGHT_FRACTION)`. The upper rectangle is filled with a paint carrying a vertical `LinearGradient` from `topColor` to `bottomColor`, clamped to the upper rectangle's top and bottom. The lower rectangle keeps the existing solid paint: `bottomColor`, `setAlpha(alpha)`, anti-aliasing on.

Only the drawing and the paint setup change; the bitmap is still ARGB_8888 of the full bounds and still wrapped in a `BitmapDrawable`. A bitmap is more work than a `GradientDrawable`, but the class already builds one, so its lifecycle and the catch-all `Throwable` handling stay as they are.

Alpha needs care. The solid paint calls `setColor` and then `setAlpha`, so the color's own alpha byte is replaced by `alpha`. With a shader, the paint alpha multiplies the alpha the gradient colors carry. If someone passes a background color with a zero or partial alpha byte, for instance an RGB value like 0x3366CC, the gradient half would come out fainter or invisible while the solid half used `bgcolorAlpha`. To keep both halves consistent, I OR both gradient end colors with 0xFF000000 and let the paint alpha alone decide transparency. The javadoc states that both colors are drawn opaque and then at the given alpha.

Very small heights are an edge case. For h = 1, the split point is 0 + (int)(0.5) = 0, so the upper rectangle is empty. A gradient whose start and end points coincide is degenerate, so I draw the gradient only when `upper.height() > 0`. The lower rectangle then covers the single row in the solid color, which is exactly what the current code draws. For h = 2, one row of gradient and one solid row are drawn.

The zero-size guard stays as it is. `Bitmap.createBitmap` with a zero dimension would throw, and although the catch would swallow that, painting nothing is the intent.

The second gap is `setBackgroundColor`. The override stores the field and does nothing else; its comment says the painted background picks up the color only at the next `onSizeChanged`. A slide already on screen therefore keeps its old color until it is resized, which for a fixed ad banner may never happen.

I move the painting out of `onSizeChanged` into a private `updateBackground(w, h)` that holds the zero-size guard, builds the drawable and sets it. `onSizeChanged` calls it with the new size. `setBackgroundColor` calls it with `getWidth()` and `getHeight()`. Before layout those are 0, so the guard returns and the old deferred behaviour remains for unsized groups. If the override were ever reached during the superclass constructor, the size would also be 0, so the uninitialised fields are never used. I rewrite the override's comment to say it now repaints a sized group at once.

The third point is failure. When `generateBackgroundDrawable` returns null, for example on OutOfMemoryError for a large slide, the current `onSizeChanged` calls `setBackgroundDrawable(null)` and the slide loses its background entirely. I would rather degrade to the flat look the class had before. So `updateBackground` falls back when the drawable is null. It calls `super.setBackgroundColor` with `bgcolorAlpha` in the top byte and the RGB of `backgroundColor` below it. It must call `super`, because the class overrides `setBackgroundColor` to mean "store and repaint". Calling its own override here would recurse into the same failing allocation.

`defaultBackground` still holds whatever the last attempt returned, as it does today.

I considered recycling the previous bitmap when a new one replaces it, since every repaint now allocates. The group is probably drawn by the fade logic around slide changes, though, and an early recycle risks drawing a recycled bitmap. The replaced drawable is unreferenced once swapped out, so I leave it to the collector.

Callers are unaffected at the API level. Slides are built with `new AdViewGroup(context, adView)` and old groups are kept as plain references, so the constructor and the class's non-private members stay exactly as they are. The visible differences are the gradient and the immediate repaint on a color change; the flat-color fallback on a failed bitmap, where today the slide is left bare, is the third. I update the header comment and the `generateBackgroundDrawable` javadoc, since both describe the old flat fill.

The class needs `Color`, `LinearGradient` and `Shader` from `android.graphics`. It already imports `Bitmap`, `Canvas`, `Paint` and `Rect` from that package, so nothing outside the platform comes in.

A test should cover several things:
- The helper maps 0xFF000000 to 0xFF666666 and 0xFF3366CC to 0xFF84A3E0.
- A generated 100×100 bitmap has its bottom row equal to the background color at `alpha`, and a top row lighter than it.
- A height of 1 yields a solid row.
- Calling `setBackgroundColor` on a sized group changes the bitmap's lower pixels without a resize.
- An unsized group keeps no background until it is laid out.

@@ -2,7 +2,9 @@
  * Builds one ad slide. The constructor copies the background color, alpha and UI handler from the
  * AdView, and init then fills the group with an ImageView showing the picture of AdData's current
  * item. A click listener is attached only when the AdView already has a handler. Once the group
- * has a real size, onSizeChanged paints a background bitmap of that size.
+ * has a real size, onSizeChanged paints a background bitmap of that size: a vertical gradient from
+ * a lighter shade of the background color down to the color itself over the upper half, and the
+ * plain color below. Changing the color on a sized group repaints it at once.
  */
 package com.mellario.freesky.ad;
 
@@ -10,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.animation.AccelerateInterpolator;
@@ -30,6 +35,11 @@
     public static String TAG = AdViewGroup.class.getName();
     private BitmapDrawable defaultBackground;
 
+    /** Share of white mixed into the background color for the top of the gradient. */
+    private static final float TOP_LIGHTEN_FRACTION = 0.4F;
+    /** Share of the height, from the top, over which the gradient runs. */
+    private static final float GRADIENT_HEIGHT_FRACTION = 0.5F;
+
     private int backgroundColor;
     private int bgcolorAlpha;
     AdEvent mEvent;
@@ -45,8 +55,9 @@
     }
 
     /**
-     * The bitmap is filled with bottomColor at the given alpha. Any Throwable, including
-     * OutOfMemoryError for a large size, returns null.
+     * The upper part of the bitmap, GRADIENT_HEIGHT_FRACTION of its height, runs from topColor down
+     * to bottomColor; the rest is filled with bottomColor. Both colors are drawn opaque and then at
+     * the given alpha. Any Throwable, including OutOfMemoryError for a large size, returns null.
      */
     private BitmapDrawable generateBackgroundDrawable(Rect bounds,
             int topColor, int bottomColor, int alpha) {
@@ -54,11 +65,29 @@
             Bitmap bitmap = Bitmap.createBitmap(bounds.width(),
                     bounds.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            int gradientBottom = bounds.top
+                    + (int) (bounds.height() * GRADIENT_HEIGHT_FRACTION);
+            Rect upper = new Rect(bounds.left, bounds.top, bounds.right,
+                    gradientBottom);
+            Rect lower = new Rect(bounds.left, gradientBottom, bounds.right,
+                    bounds.bottom);
+
+            // An empty upper part (height 1) would give a degenerate gradient, so it is skipped.
+            if (upper.height() > 0) {
+                Paint gradientPaint = new Paint();
+                gradientPaint.setShader(new LinearGradient(0, upper.top, 0,
+                        upper.bottom, topColor | 0xFF000000,
+                        bottomColor | 0xFF000000, Shader.TileMode.CLAMP));
+                gradientPaint.setAlpha(alpha);
+                gradientPaint.setAntiAlias(true);
+                canvas.drawRect(upper, gradientPaint);
+            }
+
             Paint paint = new Paint();
             paint.setColor(bottomColor);
             paint.setAlpha(alpha);
             paint.setAntiAlias(true);
-            canvas.drawRect(bounds, paint);
+            canvas.drawRect(lower, paint);
             return new BitmapDrawable(bitmap);
         } catch (Throwable e) {
             return null;
@@ -115,6 +144,20 @@
     }
 
     /**
+     * Moves each RGB channel of the color toward white by the given fraction of the remaining
+     * distance. The result is always opaque.
+     */
+    private static int lightenColor(int color, float fraction) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        red += (int) ((255 - red) * fraction);
+        green += (int) ((255 - green) * fraction);
+        blue += (int) ((255 - blue) * fraction);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
      * Puts a line break after each character, so "ab" becomes "a\nb\n"; a null or empty string is
      * returned unchanged.
      */
@@ -133,21 +176,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBackground(w, h);
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // The field keeps the color for the next onSizeChanged; a group that already has a size is
+        // repainted with it at once.
+        backgroundColor = color;
+        updateBackground(getWidth(), getHeight());
+    }
+
+    /**
+     * Paints the gradient background for a group of the given size. If the bitmap cannot be
+     * created, the group falls back to the flat background color at bgcolorAlpha.
+     */
+    private void updateBackground(int w, int h) {
         // A zero width or height would make Bitmap.createBitmap throw, so drawing waits until the
         // group has a real size.
         if (w == 0 || h == 0) {
             return;
         }
         defaultBackground = generateBackgroundDrawable(
-                new Rect(0, 0, w, h), 0xFFFFFFFF, backgroundColor,
-                bgcolorAlpha);
-        setBackgroundDrawable(defaultBackground);
-    }
-
-    @Override
-    public void setBackgroundColor(int color) {
-        // Only the field changes; the painted background picks up the new color at the next
-        // onSizeChanged.
-        backgroundColor = color;
+                new Rect(0, 0, w, h),
+                lightenColor(backgroundColor, TOP_LIGHTEN_FRACTION),
+                backgroundColor, bgcolorAlpha);
+        if (defaultBackground != null) {
+            setBackgroundDrawable(defaultBackground);
+        } else {
+            // Without a bitmap, fall back to the flat color so the slide is not left bare.
+            super.setBackgroundColor(((bgcolorAlpha & 0xFF) << 24)
+                    | (backgroundColor & 0x00FFFFFF));
+        }
     }
 }
